Before the native crash component is ready, every call to open a session queues another deferred request. Calling open twice for the same session id therefore opens that session twice once the component arrives. Callers also have no way to tell whether a session's open is still waiting, since the session queries simply answer false until a delegate exists.

While no delegate is set, a repeated open for an id that is already waiting should be queued only once. Callers should also be able to ask which session ids are still waiting to be opened. Behaviour once the delegate is present stays as it is.

Today `openSession` always does the same thing. It builds the "Deferring native open session: " message, logs it if the tag allows verbose level 2, wraps the id, timestamp and payload in an `OpenSessionRequest`, and hands it to `deferredProvider.whenReady`. Nothing records that a request for the id was queued. I know that `OpenSessionRequest` later calls `openSession` on whatever the provider yields, so each queued request turns into a real open on the delegate. If the app opens session "abc" with timestamp 1000 twice before the native side is ready, two requests sit in the queue. Both run on readiness, and the delegate opens "abc" twice.

The queries cannot help either. `hasSession` and `hasActiveSession` read `delegate` and return false while it is null. A caller that just asked to open "abc" therefore cannot tell "abc is waiting" apart from "abc was never requested".

I want the manager to keep a small record of ids whose open is queued while no delegate exists. I will use a `LinkedHashSet<String>` so the ids come back in request order, guarded by its own monitor. `openSession` checks the delegate under that lock. If a delegate is present, the record is stale, so I clear it and let the call proceed exactly as today, with the same message and the same `whenReady`. If no delegate is present, `add` tells me whether the id is new. When it is new, the request is queued as before. When it is already waiting, I log "Native open session already deferred: " plus the id under the same verbose check and return without queuing. That keeps the first request's timestamp and payload. A request already handed to `whenReady` cannot be withdrawn, so letting the first one win is the only consistent choice.

I am deliberately not folding pending ids into `hasSession`. That method forwards to the delegate, which probably answers about what the native side actually has. Returning true for something merely queued would blur that meaning for existing callers. Instead I add two new queries, one for a single id and one that returns a copy of the waiting ids as a list. Both treat a non-null delegate as "nothing pending" and clear the record at that point. `SessionCallback` sets the field directly, and this class gets no hook when the delegate arrives, so clearing has to happen lazily at the next access. Returning a copy keeps callers from touching the set outside the lock.

There are a few edge cases to keep in mind. The constructor registers `SessionCallback` before any open request can be queued. If `whenReady` runs callbacks in order, which is probably the case, the delegate is set just before the queued opens run. In that short window the new queries already report nothing pending, and I can live with that. A delegate that appears between the check in `openSession` and `whenReady` is harmless, because `whenReady` still delivers the request. Once the delegate exists, a second open for "abc" is queued again, just as today. The dedupe only covers the period before the native side arrives, which is where the duplicate queuing happens.

As an example, take `openSession("abc", 1000, p)` followed by `openSession("abc", 2000, q)` with no delegate. Today that queues two requests. With the new lines it queues one (timestamp 1000, payload p), and the pending list reads ["abc"]. After a delegate is set, the pending query for "abc" returns false, and a third call queues normally with the original "Deferring" message. Opening "abc" and then "def" before readiness still queues both, and the list comes back ["abc", "def"].

The class comment currently says a request is always queued through `whenReady`, which will no longer hold for repeats, so I extend it to describe the dedupe and the queries. The change also needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. A test should pin down a few things. A repeated id before readiness reaches `whenReady` once, while distinct ids each reach it. Pending ids come back in request order. Once `delegate` holds a value, the pending queries report nothing and repeated opens queue again.

@@ -3,7 +3,8 @@
  * in an AtomicReference: with none set, getSession returns DEFAULT_LOGGER, and hasActiveSession
  * and hasSession return false. Opening a session is never done directly; a request carrying the
  * id, timestamp and payload is queued on the deferred provider through whenReady, the same way the
- * constructor registers its callback.
+ * constructor registers its callback. While no delegate is set, an open for an id that is already
+ * queued is not queued again, and the ids still waiting to be opened can be queried.
  */
 package app.crashlytics.session;
 
@@ -13,6 +14,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.di2.DeferredProvider;
@@ -28,6 +33,11 @@
      * delegate set from another thread visible at once.
      */
     public final AtomicReference delegate = new AtomicReference(null);
+    /**
+     * Ids whose open request was queued while no delegate was set, in request order. Guarded by its
+     * own monitor and emptied on the next access once a delegate is present.
+     */
+    private final Set<String> pendingSessionIds = new LinkedHashSet<>();
 
     public NativeSessionManager(DeferredProvider deferredProvider) {
         this.deferredProvider = deferredProvider;
@@ -52,6 +62,23 @@
     }
 
     public final void openSession(String sessionId, long timestamp, SessionPayload sessionPayload) {
+        boolean queue;
+        synchronized (this.pendingSessionIds) {
+            if (this.delegate.get() != null) {
+                this.pendingSessionIds.clear();
+                queue = true;
+            } else {
+                queue = this.pendingSessionIds.add(sessionId);
+            }
+        }
+        if (!queue) {
+            // The first queued request for this id keeps its timestamp and payload.
+            String skipped = StringFormat.concat("Native open session already deferred: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", skipped, null);
+            }
+            return;
+        }
         String message = StringFormat.concat("Deferring native open session: ", sessionId);
         // The message is built every time but logged only when the tag allows verbose level 2.
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -61,6 +88,25 @@
         this.deferredProvider.whenReady(openSessionRequest);
     }
 
+    public final boolean hasPendingSession(String sessionId) {
+        synchronized (this.pendingSessionIds) {
+            if (this.delegate.get() != null) {
+                this.pendingSessionIds.clear();
+                return false;
+            }
+            return this.pendingSessionIds.contains(sessionId);
+        }
+    }
+
+    public final List<String> getPendingSessionIds() {
+        synchronized (this.pendingSessionIds) {
+            if (this.delegate.get() != null) {
+                this.pendingSessionIds.clear();
+            }
+            return new ArrayList<>(this.pendingSessionIds);
+        }
+    }
+
     // Returned while no native delegate has been set.
     public static final ProcessLogger DEFAULT_LOGGER = new ProcessLogger();
 }
